The radar loading indicator cannot be stopped once it is drawn. Every draw schedules the next one, so it keeps spinning and redrawing until the view is thrown away. Screens that finish loading need to pause the sweep where it is and resume it later.

At the end of onDraw the view rotates the canvas by getAngle() and then calls postDelayed(rotateTask, 16). That task calls invalidate(), which leads back into onDraw, which posts the task again. Nothing in the class breaks this cycle, and the header comment says so: the animation loops for as long as the view is drawn. A screen that only needs the radar while something loads has no way to freeze it. It would have to hide or detach the view, and even then a task may still be queued. getAngle() also advances the angle on every draw, whatever triggered the draw. So a redraw caused by layout would move the sweep as well.

I want a running flag with public stop and start methods on the view. Stopping clears the flag and calls removeCallbacks(rotateTask), so a queued step is dropped. onDraw then posts the next step only while the flag is set. While stopped it rotates by the stored angle instead of calling getAngle(), so outside redraws keep the sweep still. Starting sets the flag again and calls invalidate(), and the next onDraw restarts the loop from the current angle. Hiding the view from outside would not clear pending tasks, and calling removeCallbacks from callers would depend on rotateTask, which they should not have to know about. That is why the control lives in the class.

The flag starts true, so the existing callers still get a sweep that spins by itself. If stop is called before the first draw, that draw paints at angle 0 and posts nothing. Calling start while already running does nothing, so it cannot queue a second task. The header comment and the comment above postDelayed both need to mention the stopped state. A test should check that after stop the angle does not change across repeated draws, and that start moves it forward again.

Example: while running with angle at 350, the next draw goes to 0 and posts another step, as it does today. Suppose stop is called with angle at 120. Today the following draws would show 130, 140 and so on. With the flag cleared they all draw at 120 and nothing more is posted. After start the next draw shows 130.

@@ -2,7 +2,7 @@
  * Draws a radar-style loading indicator: a disc filled with a sweep gradient that fades from
  * transparent to dark, turned a further 10 degrees on each draw. Each onDraw schedules rotateTask
  * 16 ms later, and that task requests another draw, so the animation keeps looping for as long as
- * the view is drawn. At 10 degrees per step, a full turn takes 36 frames.
+ * the view is drawn and not stopped. At 10 degrees per step, a full turn takes 36 frames.
  */
 package com.chat.tump.busa.sucode;
 
@@ -35,6 +35,23 @@
         // Advances the angle and then wraps it, so 350 is followed by 0 rather than 360.
         angle = (angle += 10) % 360;
         return angle;
+    }
+
+    // While false, draws keep the current angle and schedule no further steps.
+    private boolean running = true;
+
+    /** Freezes the sweep at its current angle and drops any pending step. */
+    public void stopAnimation() {
+        running = false;
+        removeCallbacks(rotateTask);
+    }
+
+    /** Resumes the sweep from its current angle if it was stopped. */
+    public void startAnimation() {
+        if (!running) {
+            running = true;
+            invalidate();
+        }
     }
 
     @Override
@@ -75,11 +92,13 @@
         }
 
         paint.setShader(gradient);
-        canvas.rotate(getAngle(), centerX, centerY);
+        canvas.rotate(running ? getAngle() : angle, centerX, centerY);
         canvas.drawCircle(centerX, centerY, getWidth() / 2, paint);
 
-        // Each draw posts the next step, which keeps the animation loop going.
-        postDelayed(rotateTask, 16);
+        // Each draw posts the next step while running, which keeps the animation loop going.
+        if (running) {
+            postDelayed(rotateTask, 16);
+        }
     }
 
     @Override
